Failures in the StartApp adapter escape as raw exceptions or vanish without a trace. If consent, SDK initialisation or banner creation throws, for example when the Cocos2d-x frame layout is missing, the exception leaves the constructor and can take the whole ad setup down with it. If the SDK throws while showing an interstitial or loading a rewarded video, the listener is never told. The banner logs also name the wrong network. The adapter should survive these failures, report play failures to the listener, log clear messages, and mark the affected ad types unavailable.

Right now the constructor runs three things in a row: `updateUserConsent()`, `StartAppSDK.init(...)` and `createAndLoadBannerAd()`. Nothing around them catches anything. If any of them throws, the exception leaves the constructor. `ModuleCommon` builds `StartAppSetup` inline in a list next to the Chartboost and Facebook setups, so such an exception probably aborts the construction of every network, not just this one. That is a poor outcome for what is only an optional ad source.

The most concrete case is in `createAndLoadBannerAd`. It calls `mCocos2dFrameLayout.addView(relativeLayout)` with whatever `ModuleCommon.getCocos2dxFrameLayout()` returned. When that is null, the method builds the `Banner` first and then fails with a bare NullPointerException at `addView`. Nothing in the stack trace says that the real problem is a missing game layout. I want an explicit check at the top of the method. It should throw an IllegalStateException whose message names the missing frame layout, so the failure is legible even if some other caller ever lets it through. It also avoids constructing a `Banner` that would never be attached.

The constructor then needs to absorb these failures. I plan to wrap consent and init together in one try block, because consent must still come before init and the existing comment about that order stays true. A new boolean, `mSdkInitialised`, is set only after `StartAppSDK.init` returns. Banner creation runs only when that flag is true, inside its own try, and on failure `m_banner` stays null. The current comment claims `m_banner` is never cleared and that `isBannerAdAvailable` stays true afterwards. That is no longer accurate, so I will rewrite it to say the field is never cleared later, but can remain null when init or banner construction fails.

I am catching RuntimeException rather than Exception. None of these SDK calls declare checked exceptions, and catching RuntimeException keeps Errors such as out-of-memory propagating as before. It also needs no import.

Both availability methods currently return a hard-coded true. That is why the "Not available. Shouldn't be called!!" branches in `showInterstitialAd` and `showVideoAd` can never run today. Once init can fail without crashing, those methods should return `mSdkInitialised`. The else branches then become real paths: the listener gets the PLAY failure and the log says the SDK failed to initialise. "Shouldn't be called" is now misleading, because a caller that skips the availability check can legitimately reach these branches, so I am replacing that text with the actual reason. `isBannerAdAvailable` already keys off `m_banner != null` and needs no change. The null left by a failed creation flows through it, and through `getBannerSize`, which returns `Size(0,0)` in that case. The comment there about availability only checking that the view exists is still correct.

Next is playback. In `showInterstitialAd`, the call to `StartAppAd.showAd(mParentActivity)` is unguarded, so anything it throws goes straight back into the activity's call path and no listener hears about it. I will wrap it and, on an exception, call `notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY)`, the notification the else branch already uses. The log message will carry the exception text. The rewarded video path gets the same treatment. The creation of the `StartAppAd`, the `StartAppVideoListener` wiring and the `loadAd(StartAppAd.AdMode.REWARDED_VIDEO, ...)` call all go inside one try, and a throw produces `AdType.VIDEO` / `AdFailEvent.PLAY`. In that catch I also reset `startAppAd` to null. The comment says the field always refers to the latest video load, and after a failed load there is nothing live it could point to.

I considered a different approach: letting the SDK's own callbacks carry these failures, because the video listener already reports start and close. That does not cover exceptions thrown synchronously before any callback is registered or fired. Those can only be caught at the call site. Another option was to check the frame layout in the constructor and skip `createAndLoadBannerAd` altogether. Keeping the check inside the method that uses the layout keeps the precondition next to the code that depends on it.

The banner show and hide logs say "Showing Unity banner" and "Hiding Unity banner". In this class that is simply wrong, and it would send someone reading a device log to the wrong adapter. Both become "StartApp". `showBannerAd` also returns silently when `isBannerAdAvailable()` is false. Since banner creation can now fail for a real reason, a call to show it should log an error pointing back to the earlier initialisation failure instead of doing nothing. `hideBannerAd` stays silent when there is no banner, because hiding something absent is harmless.

Two examples show the difference. First, suppose `getCocos2dxFrameLayout()` returns null. Today the constructor builds the Banner, throws a NullPointerException at `mCocos2dFrameLayout.addView`, and the `StartAppSetup` object is never created. With the change, the IllegalStateException "Cocos2d-x frame layout is not available, cannot attach StartApp banner" is thrown and caught, an error is logged, and `m_banner` stays null. `isBannerAdAvailable()` returns false and `getBannerSize()` returns `Size(0,0)`. `showBannerAd()` logs that the banner was not created, while interstitials and videos keep working because `mSdkInitialised` is true.

Second, suppose `StartAppSDK.init` throws. Today that kills the constructor. With the change, `mSdkInitialised` stays false and no banner is attempted. A later `showInterstitialAd()` notifies INTERSTITIAL/PLAY and logs that the SDK failed to initialise.

On the normal path nothing observable changes. Init succeeds, the flag is true, the banner is created and hidden exactly as before, both availability methods return true, and the show calls reach the SDK the same way. The existing expectations should therefore hold: the StartApp network loads, showing an interstitial returns no extra events, and the banner appears at its size. The only difference on the happy path is the banner log text.

For tests, I would pin down three cases. A null frame layout should produce a constructed adapter with `isBannerAdAvailable()` false and `getBannerSize()` equal to zero by zero. A failing init should make both availability methods return false and make each show call produce exactly one PLAY failure notification for its ad type. An exception thrown from the interstitial or rewarded-video SDK call should be turned into a PLAY failure notification instead of propagating to the caller.

@@ -25,6 +25,9 @@
 	private FrameLayout mCocos2dFrameLayout;
 	private Activity mParentActivity;
 	private StartAppAd.AdMode adMode;
+	// Set once StartAppSDK.init has returned without throwing. Interstitial and video requests are
+	// refused while it is false.
+	private boolean mSdkInitialised = false;
 
     public StartAppSetup(Activity activity, Listener listener) {
 		super(activity, listener, NETWORK_NAME);
@@ -32,25 +35,41 @@
 		mParentActivity = activity;
 		// Consent is recorded before StartAppSDK.init runs, so keep this call ahead of the init
 		// line.
-		updateUserConsent();
-		StartAppSDK.init( activity, "YOUR_STARTAPP_APP_ID", true);
-		// The banner is created once here and m_banner is never cleared in this class, so
-		// isBannerAdAvailable stays true afterwards.
-		m_banner = createAndLoadBannerAd();
+		try {
+			updateUserConsent();
+			StartAppSDK.init( activity, "YOUR_STARTAPP_APP_ID", true);
+			mSdkInitialised = true;
+		} catch (RuntimeException e) {
+			LogWrapper.e(TAG, "StartApp SDK initialisation failed, interstitial, video and banner ads are disabled: " + e);
+		}
+		// The banner is created once here and m_banner is never cleared afterwards. It stays null,
+		// and isBannerAdAvailable false, when the SDK did not initialise or the banner could not
+		// be built.
+		if (mSdkInitialised) {
+			try {
+				m_banner = createAndLoadBannerAd();
+			} catch (RuntimeException e) {
+				m_banner = null;
+				LogWrapper.e(TAG, "Failed to create StartApp banner, banner ads are disabled: " + e);
+			}
+		}
 	}
 
 	@Override
 	public boolean isVideoAdAvailable() {
-		return true;
+		return mSdkInitialised;
 	}
 
 	@Override
 	public boolean isInterstitialAdAvailable() {
-		return true;
+		return mSdkInitialised;
 	}
 
 	private Banner createAndLoadBannerAd() {
 
+		if (mCocos2dFrameLayout == null) {
+			throw new IllegalStateException("Cocos2d-x frame layout is not available, cannot attach StartApp banner");
+		}
 		Banner banner = new Banner(mParentActivity, new BannerEventListener(this));
 		// Banner sits at the bottom center of the Cocos2d-x view
 		RelativeLayout relativeLayout;
@@ -86,10 +105,15 @@
 	@Override
 	public void showInterstitialAd() {
 		if (isInterstitialAdAvailable()) {
-			StartAppAd.showAd(mParentActivity);
+			try {
+				StartAppAd.showAd(mParentActivity);
+			} catch (RuntimeException e) {
+				notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
+				LogWrapper.e(TAG, "Failed to play Interstitial. StartApp showAd threw: " + e);
+			}
 		} else {
 			notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
-			LogWrapper.e(TAG, "Failed to play Interstitial. Not available. Shouldn't be called!!");
+			LogWrapper.e(TAG, "Failed to play Interstitial. Not available, StartApp SDK failed to initialise.");
 		}
 	}
 
@@ -98,33 +122,42 @@
 		if (isVideoAdAvailable()) {
 			// A new StartAppAd is made per request, so startAppAd always refers to the latest
 			// video load only.
-			startAppAd = new StartAppAd(mParentActivity);
-			// The listener shows the video once it arrives and reports its start and close.
-			StartAppVideoListener videoListener = new StartAppVideoListener(this, startAppAd);
-			startAppAd.setVideoListener(videoListener);
-			startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, videoListener);
+			try {
+				startAppAd = new StartAppAd(mParentActivity);
+				// The listener shows the video once it arrives and reports its start and close.
+				StartAppVideoListener videoListener = new StartAppVideoListener(this, startAppAd);
+				startAppAd.setVideoListener(videoListener);
+				startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, videoListener);
+			} catch (RuntimeException e) {
+				// Nothing is loading after a failed request, so drop the reference to it.
+				startAppAd = null;
+				notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
+				LogWrapper.e(TAG, "Failed to play VideoAd. StartApp rewarded video load threw: " + e);
+			}
 		} else {
 			notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
-			LogWrapper.e(TAG, "Failed to play VideoAd. Not available. Shouldn't be called!!");
+			LogWrapper.e(TAG, "Failed to play VideoAd. Not available, StartApp SDK failed to initialise.");
 		}
 	}
 
 	@Override
 	public void showBannerAd() {
 		if (isBannerAdAvailable()) {
-			LogWrapper.i(TAG, "Showing Unity banner");
+			LogWrapper.i(TAG, "Showing StartApp banner");
 			m_banner.setVisibility(View.VISIBLE);
 			// Re-measures and redraws the frame layout so the newly visible banner gets its space
 			// on screen.
 			mCocos2dFrameLayout.requestLayout();
 			mCocos2dFrameLayout.invalidate();
+		} else {
+			LogWrapper.e(TAG, "Cannot show StartApp banner. It was not created, see the earlier initialisation error.");
 		}
 	}
 
 	@Override
 	public void hideBannerAd() {
 		if (m_banner != null) {
-			LogWrapper.i(TAG, "Hiding Unity banner");
+			LogWrapper.i(TAG, "Hiding StartApp banner");
 			m_banner.setVisibility(View.GONE);
 		}
 	}
